The sort dialog shows two choices, sort by animation and sort by time, each a row with its own check box, but nothing keeps them exclusive. Tapping one box leaves the other as it was, so both can end up checked or both cleared. Every caller also has to read two booleans and wire four views by hand. The binding should let a caller set the current sort order, read it back as a single value, and get notified of the user's pick, with exactly one box checked after any tap on a row or its box.

Right now the holder resolves five children in bind and hands them out as public final fields: two check boxes, the two ConstraintLayout rows that hold them, and the title text. The only behaviour beyond lookup is the labelled missingId block that reports the first absent id. Whatever the dialog is for, picking one of two sort orders, lives entirely outside this class.

That is the gap. A CheckBox toggles on its own when tapped, and nothing links animationSortCheckBox to timeSortCheckBox. The layout probably shows the two as alternatives, since the header comment calls them two sort choices, but the views act as independent toggles. Each screen that opens this dialog has to write the same exclusivity logic, map two booleans to an order, and attach click handling to the rows so the whole row reacts and not only the small box.

Take a concrete case under the present code. The animation box is checked and the user taps the time box. The time box toggles to checked and the animation box keeps its state, so both are checked and no single answer exists. If the user then taps the time box again, it toggles back to unchecked and the dialog now states no order at all. Tapping a row does nothing unless the caller has wired it.

I want the binding itself to express the choice, because it is the one place that knows which box belongs to which row. I add a public nested enum with the values ANIMATION and TIME, one per row, so callers deal with a single value rather than a pair of flags. selectSort takes an order and sets each box to checked exactly when its order matches, so the other box is always cleared. getSelectedSort reads the state back and returns the order whose box is checked, or null when neither is.

For user input I add a small listener interface with a single method taking the picked order, plus setOnSortSelectedListener. When a listener is given, each row and its box share one click listener. That listener calls a private helper, pick, which first runs selectSort for that row's order and then tells the caller. Routing box clicks through the same path matters because of how CompoundButton works: performClick toggles the box before the click listener runs. Since pick then calls selectSort, a tap on an already checked box lands back at checked, and a tap on the unchecked box clears the other one.

With the listener set, the earlier example now goes differently. The animation box is checked and the user taps the time box. The box first toggles to checked, then pick runs selectSort(TIME), which sets the animation box to false and the time box to true. The listener receives TIME and getSelectedSort returns TIME. A second tap on the time box toggles it to unchecked, and selectSort(TIME) sets it back to checked. The listener again receives TIME, so the dialog never ends up stating nothing.

Passing null removes the click listeners from all four views again. One side effect is that View.setOnClickListener marks a view clickable even when the listener is null, so a row that was not clickable before stays clickable but does nothing. That is harmless for a row in a dialog, and I prefer it to tracking earlier click state. The lambdas capture the listener argument, so no mutable field is needed. That keeps the constructor comment true: the resolved views are still stored unchanged in final fields.

I considered wiring exclusivity inside bind, for example by attaching OnCheckedChangeListener to both boxes. That would change behaviour for every existing caller of bind and inflate, which today get plain views with no listeners. It would also collide with any checked-change listener a caller already sets, since a CompoundButton holds only one. Keeping everything opt-in through the new methods means a caller who uses only the fields sees exactly what it sees today. The bind order, the missing-id message and both inflate overloads stay as they are.

I also considered a RadioGroup, but the rows are ConstraintLayouts with boxes nested inside them, and changing the layout resource is outside this class's job. Click listeners plus setChecked work with the tree the layout already provides.

There are a few edge cases. If the layout itself declares both boxes checked, getSelectedSort has to pick one, and I document that the animation row wins because it is checked first. Calling selectSort once after inflating brings the boxes into a consistent state. selectSort uses setChecked, so a checked-change listener a caller installed on a box still fires. This is observable, and it matches what setting the box by hand does today. Both selectSort and getSelectedSort touch views, so they belong on the main thread like any other view access.

The comments need to follow. The file header says the holder resolves five children and returns them, so I add a sentence saying the two rows can also be handled as one exclusive choice. The class javadoc is in Chinese, so I add a matching line there pointing at selectSort. The new members get short javadoc in the same style as the constructor comment.

A test should pin down a few things. First, that selectSort(ANIMATION) followed by selectSort(TIME) leaves only the time box checked, and that getSelectedSort returns TIME. Second, that getSelectedSort returns null when both boxes are cleared, and ANIMATION when both are checked. Third, that with a listener set, performClick on the unchecked time box checks it, clears the animation box and delivers TIME exactly once. Fourth, that performClick on an already checked box leaves it checked. Fifth, that a click on the row layout behaves like a click on its box. Last, that after setOnSortSelectedListener(null) a row click no longer reaches the old listener.

@@ -4,6 +4,9 @@
  * fixed order and returns them with the ConstraintLayout root. The first id that cannot be found
  * stops the lookups and is reported in a NullPointerException. Both inflate overloads create the
  * tree from the layout resource and end in bind, so a holder is never built with a missing view.
+ * Beyond binding, the holder can treat the two rows as one exclusive choice: a sort order can be
+ * selected or read back, and taps on a row or its box can be routed to a listener that only ever
+ * sees one box checked.
  */
 package app.binding;
 
@@ -23,6 +26,7 @@
 
 /**
  * 家长播放列表排序弹窗布局绑定
+ * <p>两个排序选项互斥，可通过 {@link #selectSort} 选择并通过监听器接收用户选择。
  */
 public final class OwnPlaylistSortDialogBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,23 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The two choices offered by the dialog, one per sort row.
+   */
+  public enum SortOrder {
+    /** The row holding animationSortCheckBox. */
+    ANIMATION,
+    /** The row holding timeSortCheckBox. */
+    TIME
+  }
+
+  /**
+   * Receives the order the user picks by tapping a row or its box.
+   */
+  public interface OnSortSelectedListener {
+    void onSortSelected(@NonNull SortOrder order);
+  }
 
   /**
    * Takes the views already resolved by bind and stores them unchanged in final fields.
@@ -64,6 +85,50 @@
     return rootView;
   }
 
+  /**
+   * Checks the box of the given order and unchecks the other, so only one choice is shown.
+   */
+  public void selectSort(@NonNull SortOrder order) {
+    animationSortCheckBox.setChecked(order == SortOrder.ANIMATION);
+    timeSortCheckBox.setChecked(order == SortOrder.TIME);
+  }
+
+  /**
+   * Returns the checked order, or null when neither box is checked. If both are checked, as the
+   * layout may declare before selectSort is first called, the animation row wins.
+   */
+  @Nullable
+  public SortOrder getSelectedSort() {
+    if (animationSortCheckBox.isChecked()) {
+      return SortOrder.ANIMATION;
+    }
+    if (timeSortCheckBox.isChecked()) {
+      return SortOrder.TIME;
+    }
+    return null;
+  }
+
+  /**
+   * Routes taps on each row and on its box to the listener. The tapped order is selected first,
+   * so a tap on an already checked box keeps it checked and the other box is cleared. Passing
+   * null removes the click listeners again.
+   */
+  public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+    if (listener == null) {
+      animationSortLayout.setOnClickListener(null);
+      animationSortCheckBox.setOnClickListener(null);
+      timeSortLayout.setOnClickListener(null);
+      timeSortCheckBox.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener animationClick = v -> pick(SortOrder.ANIMATION, listener);
+    View.OnClickListener timeClick = v -> pick(SortOrder.TIME, listener);
+    animationSortLayout.setOnClickListener(animationClick);
+    animationSortCheckBox.setOnClickListener(animationClick);
+    timeSortLayout.setOnClickListener(timeClick);
+    timeSortCheckBox.setOnClickListener(timeClick);
+  }
+
   @NonNull
   public static OwnPlaylistSortDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root is detached and has no parent layout params.
@@ -129,4 +194,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Selects the tapped order, undoing the box's own toggle where needed, then notifies.
+   */
+  private void pick(@NonNull SortOrder order, @NonNull OnSortSelectedListener listener) {
+    selectSort(order);
+    listener.onSortSelected(order);
+  }
 }
